Tapping the input bar or the message container on the messages screen starts a validation coroutine on the view model. Nothing stops the same tap from starting it again while the first run is still busy. A quick double tap, or an impatient second tap while permissions are checked, starts two identical permission or navigation flows side by side. Each view should start at most one run at a time and ignore taps until that run ends. Once it ends, or the model is replaced, taps should work normally again.

Today onItemClick handles ids 1 and 2. For id 1 it reads this.viewModel and, if the model is present, calls BuildersKt.launch in the model's viewModelScope with EcgPermissionsValidationCoroutine. Id 2 does the same with ViewEcgNavigateValidationCoroutine. The Job that launch returns is thrown away. So the binding cannot tell whether an earlier tap's coroutine is still running, and every click starts a new one.

Take a double tap on the input bar that arrives while the permission validation is suspended, for example waiting on a permission result. Under the current lines, the first tap launches coroutine A and the second launches coroutine B. Both run to the end, and the user may see the permission request or the navigation twice. Under the new lines, the first tap launches A and keeps its Job. The second tap finds that Job still active and returns without launching anything. A third tap after A finishes finds the Job inactive, so it launches normally.

I keep the Job from each launch in its own field, one for the input bar and one for the message container. Before launching, I check whether that field holds an active Job. Job.isActive is false once the coroutine completes, fails or is cancelled, so I need no completion callback to clear the field. A small static helper, isRunning, does the null-and-active check so both cases read the same way.

Another approach the code suggests would be to detach the listeners while a run is active, in the same way executeBindings attaches them only under the 0x10 bit. That would route click state through dirtyFlags and force a rebind for every tap, which mixes UI event throttling into the binding mask. A time-based debounce is also possible, but it would guess at a duration. The validation coroutines already tell me exactly when they are done, so an active-job check is the precise signal.

I keep the two views independent. A running input-bar validation does not block a tap on the message container. The two ids start different coroutines with different jobs, and blocking across them would be a separate product decision. This feature only addresses repeats of the same action.

Replacing the model needs attention. The stored Jobs belong to the old model's viewModelScope. If setViewModel left them in place and an old run were still active, the first taps on the new model would be swallowed for no visible reason. So setViewModel clears both fields right after it assigns this.viewModel. The old coroutines are not cancelled here, because their lifetime is still tied to the old model's scope, as the existing comment in case 1 says. When that model is cleared, its scope cancels them.

When there is no model, the click is still dropped, as before, and the stored Job is left alone. That is harmless, because a Job from an earlier model was already cleared by setViewModel. If the launched coroutine finishes without suspending, which depends on the scope's dispatcher and is probably immediate on the main thread, the returned Job is already inactive. The next tap then goes through, which is correct. Clicks come in through ClickListener on the UI thread, so the fields need no lock. I do not claim that in a comment for setViewModel, since its caller's thread is not fixed here.

Beyond onItemClick and setViewModel, the change needs an import of kotlinx.coroutines.Job next to the other coroutine imports, and the two private fields. The class header comment says clicks launch coroutines on the model, and it needs a sentence saying that a click is dropped while the previous run from the same view is active. Otherwise the header now understates the behaviour. The comment in case 1 about viewModelScope and cancellation stays true. Cancelling the scope also makes the stored Job inactive, so clicks recover.

Nothing callers see changes. The only construction path is new MessagesBindingImpl(component, view), and its signature and result are unchanged. The public fields firstClickCallback and secondClickCallback and the ids 1 and 2 keep their meaning. setVariable still returns false, and executeBindings is untouched, so visibilities and listener attachment behave exactly as before.

A test should pin down several things. Two onItemClick(1) calls while the first coroutine is suspended launch the validation only once. A call after that coroutine completes launches it again. onItemClick(2) is not blocked by an active input-bar run. After setViewModel with a new model, the first click launches immediately even if the old model's run is still active. With a null model, clicks still launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a messages screen to a DeepLinkProfileViewModel. Three of the model's StateFlows set the
  * visibility of the spacer, the send icon and the message container, and clicks on the input bar
- * and message container launch coroutines on the model. Every change lands in dirtyFlags:
+ * and message container launch coroutines on the model, one at a time per view: a click that
+ * arrives while the coroutine from the previous click on the same view is still active is
+ * dropped. Every change lands in dirtyFlags:
  * onFieldChange sets a bit when a flow emits, setViewModel when the model is replaced, and
  * invalidateAll at construction. executeBindings reads and clears the mask and redoes only the
  * parts whose bits are set.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import androidx.databinding.ViewDataBindingKtx;
@@ -47,6 +50,14 @@
 
     public final ClickListener firstClickCallback;
     public final ClickListener secondClickCallback;
+
+    /**
+     * The coroutines started by the last click on the input bar and on the message container.
+     * While one is still active, further clicks on the same view are ignored, so a quick double
+     * tap runs the validation once. Both are forgotten when the view model is replaced.
+     */
+    private Job inputBarJob;
+    private Job messageContainerJob;
 
     /**
      * Bits are 1 for the loading flow, 2 actions, 4 content, 8 a new view model, and 16 a full
@@ -132,6 +143,10 @@
     @Override
     public void setViewModel(final DeepLinkProfileViewModel viewModel) {
         this.viewModel = viewModel;
+        // Coroutines from a previous model run in that model's scope; forgetting them lets the
+        // first click on the new model go through at once.
+        this.inputBarJob = null;
+        this.messageContainerJob = null;
         synchronized (this) {
             // Bit 8 falls inside all three flow masks, so the next pass re-reads and re-registers
             // every flow from the new model.
@@ -221,24 +236,41 @@
     public void onItemClick(final int fieldId) {
         switch (fieldId) {
         case 1: {
+            if (isRunning(this.inputBarJob)) {
+                // the validation started by an earlier click on the input bar has not finished
+                return;
+            }
             final DeepLinkProfileViewModel viewModel2 = this.viewModel;
             if (viewModel2 != null) {
                 // The coroutine runs in the model's viewModelScope with the default start, so
                 // clearing the model cancels it; with no model the click is dropped.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> EcgPermissionsValidationCoroutineKt.EcgPermissionsValidationCoroutine(viewModel2, continuation));
+                this.inputBarJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> EcgPermissionsValidationCoroutineKt.EcgPermissionsValidationCoroutine(viewModel2, continuation));
             }
             return;
         }
         case 2: {
+            if (isRunning(this.messageContainerJob)) {
+                // the validation started by an earlier click on the message container has not
+                // finished
+                return;
+            }
             final DeepLinkProfileViewModel viewModel2 = this.viewModel;
             if (viewModel2 != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ViewEcgNavigateValidationCoroutineKt.ViewEcgNavigateValidationCoroutine(viewModel2, continuation));
+                this.messageContainerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> ViewEcgNavigateValidationCoroutineKt.ViewEcgNavigateValidationCoroutine(viewModel2, continuation));
             }
             return;
         }
         default:
             return;
         }
+    }
+
+    /**
+     * A job that completed, failed or was cancelled is no longer active, so the next click on its
+     * view launches again.
+     */
+    private static boolean isRunning(final Job job) {
+        return job != null && job.isActive();
     }
 
     @Override
